The key-value message builder records which of its three optional fields have been assigned, but callers cannot see that record or reverse it. Once a timestamp, key or value is set, parsed or merged in, the builder offers no way to ask whether it is there, read it back, or take it out again. Someone who starts from an existing message and wants it without its key must rebuild it by hand. Let callers check, read and withdraw each field on the builder. A withdrawn field must be truly absent from messages built afterwards. Existing results must not change.

The builder holds three values, `timestamp`, `key` and `value`, and an int called `bitField` whose bits 1, 2 and 4 say which of them have been assigned. The setters and the cases for tags 8, 18 and 26 all do the same pair of things: they OR in the field's bit and store the value. Everything `buildPartial` produces follows from those four private members, so the builder already knows the answer to the question "is there a key?". It just has no way of telling anyone.

The second half of the gap is that presence only moves in one direction. Every write to `bitField` in the setters and the parse cases is an OR, so a bit that is on stays on for the life of the builder. The nearest thing a caller can do today is call `setKey(ajj.a)`, which puts the default bytes back but leaves bit 2 on. The result is a message that claims to have a key holding the default bytes, and that is a different thing from a message with no key.

This matters most for the prototype route. `KeyValueMessage.newBuilder(prototype)` returns a fresh builder with the prototype merged into it, which is the natural way to derive one message from another. From there a caller can override fields but cannot drop any. To leave one out, they have to start from an empty builder and carry across the fields they want, checking each one on the source message. That is the chore the prototype route exists to avoid.

I want three operations per field: a presence check, a read and a withdrawal. The check and the read are `hasKey` and `getKey` and their counterparts for the other two fields, in the same style as the setters. The withdrawal is `clearKey` and its counterparts, returning the builder so that it chains the way the setters do. I prefer one method per field to a single method taking a field number, because the setters are already one per field and an unknown number would need an error path of its own.

Withdrawal has to do two things, and the reason lies in `buildPartial`. It copies `timestamp`, `key` and `value` into the message regardless of the mask. If `clearKey` only dropped bit 2, the old bytes would still travel into the built message behind an unset bit, and `getKey` on the builder would go on returning them. So each clear method drops the bit and also restores the initial value: `ajj.a` for the two byte fields and 0 for the timestamp.

An alternative is to leave stale values in place and have `buildPartial` and the getters consult the mask before using them. That spreads the rule over more places, and any later reader of the fields would have to remember it. Restoring the default at the moment of withdrawal keeps a simple invariant: a field whose bit is off always holds its default. A fresh builder satisfies that already through its field initialisers, and the setters and parse cases never break it, since they turn the bit on with the store.

Take a builder with timestamp 1000 and both byte fields assigned, so `bitField` is 7. Today, after `setKey(ajj.a)`, the mask is still 7, and `buildPartial` starts `i` at 1, ORs in 2 and then 4, and writes 7 into the message. With `clearKey()` the mask becomes 5 and `key` becomes `ajj.a`. The built message then gets mask 5, timestamp 1000, the default bytes for the key and the untouched value.

The bits deserve names at this point. The literals 1, 2 and 4 are repeated across the parse cases, the setters and `buildPartial`, and the presence checks and clears would add further copies. A clear written against the wrong literal would silently withdraw a different field. I therefore introduce `TIMESTAMP_BIT`, `KEY_BIT` and `VALUE_BIT` and use them wherever a bit is set, tested or dropped. The numeric values have to stay as they are, because they end up in the message's own `bitField`, and the message probably tests them there.

`buildPartial` currently rebuilds the mask bit by bit in a local `i`. It starts at 1, falls to 0 if bit 1 is off, then ORs in 2 and 4 when those bits are on. For a builder whose mask can only contain those three bits, the outcome is always the mask itself. With 6, `i` goes 0, 2, 6; with 1 it stays 1; with 0 it ends at 0. Assigning `this.bitField` directly gives the same number in every one of the eight cases.

I make that simplification here because it ties the new presence answers to what gets built. If the message receives the very int that `hasKey` reads, the builder and the message cannot disagree about a field. Leaving the reconstruction in place would keep a second statement of which bit means what, right beside the new constants. The direct copy does rest on no other bit ever being set, so the comment in `buildPartial` says so for whoever adds a fourth field or a private flag.

The edge cases are mild. Clearing a field that was never assigned drops a bit that is already off and stores the default over the default, so it is harmless. Clearing and then setting again works, because the setter turns the bit back on. Input parsed after a clear can also bring the field back, since the tag cases assign unconditionally. That is right: a withdrawal describes the builder's state at that moment and is not a ban on later assignments.

The getters need a clear statement of what they return for an absent field. They give 0 or `ajj.a`, the same defaults that `buildPartial` copies into a message when nothing is assigned. Throwing instead would make reading a builder harsher than building from it. A timestamp explicitly set to 0 reads the same as an absent one, so `hasTimestamp` is what separates them, and the comment on the getter spells out the default. `setKey` still rejects null, and the clear stores `ajj.a`, so the reliance on non-null bytes in `buildPartial` holds.

The header comment also needs care. It says the bits record which fields were assigned, which reads as a permanent record; once fields can be withdrawn, they record which are assigned at present. I reword that and mention the has and clear methods there. The rest of the header, on null rejection, merging and copying, stays true. Both ways in which `KeyValueMessage` creates a builder keep compiling, as the constructor and the existing method signatures are untouched.

Tests should pin the full cycle for each field: absent on a new builder, present after its setter with the same value read back, absent with the default after its clear. For each field, one test should start from a prototype with all three fields, clear that one, and check that the built message lacks it while the other two survive. A last one should build from every combination of assigned fields and compare the message's presence answers with the builder's, which covers the direct copy of the mask. A message built before a clear should also keep its key, since it holds its own copies.

@@ -1,7 +1,9 @@
 /*
  * Builds KeyValueMessage values from an optional timestamp, key and value, which are set directly,
  * parsed from tags 8, 18 and 26, or merged from another message. Bits 1, 2 and 4 of bitField
- * record which fields were assigned and become the message's presence mask in buildPartial.
+ * record which fields are assigned at present and become the message's presence mask in
+ * buildPartial. The has methods read those bits, and the clear methods withdraw a field by
+ * dropping its bit and restoring its default.
  * Setters reject null byte values, and mergeFrom copies only fields the source has, so a merge
  * keeps this builder's other fields. copy and the hooks c, clone and d return an independent
  * builder with the same state.
@@ -17,6 +19,12 @@
 import me.cylavio.android.ajt;
 
 public final class KeyValueMessageBuilder extends ajp {
+    // Presence bits of bitField. buildPartial passes them on to the message unchanged, so their
+    // values are shared with it.
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int KEY_BIT = 2;
+    private static final int VALUE_BIT = 4;
+
     private int bitField;
     private long timestamp;
     /**
@@ -38,15 +46,15 @@
                 case 0:
                     return this;
                 case 8:
-                    this.bitField |= 1;
+                    this.bitField |= TIMESTAMP_BIT;
                     this.timestamp = input.b();
                     break;
                 case 18:
-                    this.bitField |= 2;
+                    this.bitField |= KEY_BIT;
                     this.key = input.d();
                     break;
                 case 26:
-                    this.bitField |= 4;
+                    this.bitField |= VALUE_BIT;
                     this.value = input.d();
                     break;
                 default:
@@ -75,9 +83,50 @@
         throw new ajt();
     }
 
+    public final boolean hasTimestamp() {
+        return (this.bitField & TIMESTAMP_BIT) == TIMESTAMP_BIT;
+    }
+
+    /**
+     * Returns the assigned timestamp, or 0 while none is assigned.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Withdraws the timestamp, so that messages built afterwards have none.
+     */
+    public final KeyValueMessageBuilder clearTimestamp() {
+        // buildPartial copies the value whatever the mask says, so the old one must not linger.
+        this.bitField &= ~TIMESTAMP_BIT;
+        this.timestamp = 0L;
+        return this;
+    }
+
     public final KeyValueMessageBuilder setTimestamp(long value) {
-        this.bitField |= 1;
+        this.bitField |= TIMESTAMP_BIT;
         this.timestamp = value;
+        return this;
+    }
+
+    public final boolean hasKey() {
+        return (this.bitField & KEY_BIT) == KEY_BIT;
+    }
+
+    /**
+     * Returns the assigned key, or ajj.a while none is assigned.
+     */
+    public final ajj getKey() {
+        return this.key;
+    }
+
+    /**
+     * Withdraws the key, so that messages built afterwards have none.
+     */
+    public final KeyValueMessageBuilder clearKey() {
+        this.bitField &= ~KEY_BIT;
+        this.key = ajj.a;
         return this;
     }
 
@@ -87,7 +136,7 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        this.bitField |= 2;
+        this.bitField |= KEY_BIT;
         this.key = value;
         return this;
     }
@@ -98,33 +147,42 @@
     }
 
     public final KeyValueMessage buildPartial() {
-        // i starts at 1, drops to 0 if timestamp is unset, then ORs in bits 2 and 4. bitField 6
-        // gives i = 6, and bitField 1 gives i = 1. All three values are copied regardless, with
-        // unset ones at their defaults.
-        int i = 1;
+        // The mask is copied as it stands, which is right only while bitField holds nothing but
+        // the three presence bits. All three values are copied regardless, with unset ones at
+        // their defaults.
         KeyValueMessage keyValueMessage = new KeyValueMessage(this, (byte) 0);
-        int from_bitField = this.bitField;
-        if ((from_bitField & 1) != 1) {
-            i = 0;
-        }
         keyValueMessage.timestamp = this.timestamp;
-        if ((from_bitField & 2) == 2) {
-            i |= 2;
-        }
         keyValueMessage.key = this.key;
-        if ((from_bitField & 4) == 4) {
-            i |= 4;
-        }
         keyValueMessage.value = this.value;
-        keyValueMessage.bitField = i;
+        keyValueMessage.bitField = this.bitField;
         return keyValueMessage;
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField & VALUE_BIT) == VALUE_BIT;
+    }
+
+    /**
+     * Returns the assigned value, or ajj.a while none is assigned.
+     */
+    public final ajj getValue() {
+        return this.value;
+    }
+
+    /**
+     * Withdraws the value, so that messages built afterwards have none.
+     */
+    public final KeyValueMessageBuilder clearValue() {
+        this.bitField &= ~VALUE_BIT;
+        this.value = ajj.a;
+        return this;
     }
 
     public final KeyValueMessageBuilder setValue(ajj value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        this.bitField |= 4;
+        this.bitField |= VALUE_BIT;
         this.value = value;
         return this;
     }
